The time stamp panel goes wrong when its list is missing or changes under it. After setLayouts hands over a shorter list, the old selection can point past the end, and a later delete crashes. The delete and edit dialogs act on the cell they were opened for, even if the list was replaced meanwhile. Pressing add before any list is set crashes on save. The panel should keep its selection inside the current list and resolve entries when a dialog is confirmed. Entries that are gone should be ignored, and add should do nothing while there is no list.

The panel is a grid over a list it does not own. setLayouts stores the reference and recomputes the buttons, and every later operation works out cells from that list: cell n maps to timeStamps[n - 1], and cell 0 is the fixed leading cell. The grid has no cells at all until a list exists. The selection is a plain int, adapter.selectedPosition, and the two dialogs keep a cell number too. The delete confirmation captures the clicked position in its closure, and the editor stores it on the dialog as editDialog.position. Nothing ties these numbers back to the list once it changes.

The first gap is in setLayouts itself. When it receives a replacement list, selectedPosition stays where it was, and the grid is not told that the data changed, because setLayouts never calls refreshList. Take a list of 5 entries with cell 5 selected, followed by setLayouts with a list of 3 entries, which gives a count of 4. The selection now names a cell that does not exist. If the user then deletes cell 1, the handler reaches the branch where position 1 is below selectedPosition 5. It calls adapter.getTimeStamp(5), which is timeStamps.get(4) on a 3-entry list, and that throws IndexOutOfBoundsException. setPosition already refuses out-of-range values, so the field can only go stale through list replacement. That makes setLayouts the place to fix it.

My fix there is to fall back to cell 0 whenever the stored selection is not below the new count, and to call refreshList so the grid redraws against the new list. I do not call the listener from setLayouts. The caller that hands over the list probably sets the selection it wants right after, and firing onTimeStampSelected with save true from a plain data load could write state the caller did not ask for. getPosition will report 0 after such a replacement instead of an impossible cell, and callers can see that. A list of equal or greater length keeps its selection exactly as today.

The second gap is that both dialogs are answered some time after they open, yet they trust the cell from the moment of opening. The delete confirmation compares the captured position with adapter.selectedPosition to decide how to move the selection. Then it removes the captured item from whatever list is current and saves that list. If the list was replaced while the dialog was open, the comparison runs on stale numbers. The removal probably misses, and the list is saved anyway. Worse, the selection may still be moved or reported as cleared for an entry that was never touched.

The editor has the same problem in a sharper form. For an existing entry, TimeStampSaveListener writes the new text and date into the object it was opened with. It saves timeStamps and then reports the entry if editDialog.position equals the selection. If that object is no longer in the list, the edit lands on an orphan and the save writes a list that does not contain it. The listener may even be told that an entry outside the list is now selected.

Rather than patching each comparison, I want one way to ask where an entry sits right now. A small helper takes a stamp and returns its current cell, which is its index in timeStamps plus one. It returns -1 when the stamp is null, when there is no list, or when the stamp is not in the list. It uses indexOf, which matches entries the same way the existing timeStamps.remove(item) does, so deletion keeps the matching rule it has today. Both dialogs call it when they are confirmed, not when they are opened.

In the delete confirmation, the handler computes the current cell of item first. If that cell is -1, the entry has already left the list, so there is nothing to delete. The handler refreshes the grid and returns without touching the selection, without notifying the listener and without saving. Otherwise it runs the existing logic with the fresh cell in place of the captured position. Deleting the selected entry still moves the selection to 0 and reports null. Deleting an earlier entry still moves the selection down one cell and reports the same entry there. The documented example, deleting cell 1 while cell 3 is selected, still ends at cell 2. When the list has not changed, the fresh cell equals the clicked position, so an ordinary delete behaves as it does now.

For edits, the save listener looks up the entry's current cell. If it is -1, the edit is dropped. The grid is refreshed, and nothing is saved or reported. I considered appending the orphan back as a new entry instead. But a replaced list probably holds freshly loaded objects, so the "missing" entry may well still be present as a different object, and re-adding it would produce a duplicate. Losing an edit the user just confirmed is unpleasant, but it only happens when the list is swapped while the editor is open. Silently writing a duplicate or a stale list is worse. When the entry is found, the listener's final check compares the selection with its current cell, so a selected entry that moved is still reported correctly.

For adds, the target cell is also derived at save time. After appending, the new entry's cell equals the new list size. That is exactly what the current code gets from timeList.getCount() taken before the append, as long as the list did not change in between, so the documented example of 3 entries giving cell 4 still holds. The value stored on the dialog is no longer used by the save. I keep setting editDialog.position in showEditDialog, because the dialog type owns that field and other code may read it, but I reword the comment above showEditDialog so it no longer claims that a save selects that cell.

The third gap is adding with no list. Before setLayouts runs, getCount is 0, but the add button is already bound in onAttachedToWindow. Pressing it calls showEditDialog(null, 0), and confirming the dialog reaches timeStamps.add on a null list, which throws NullPointerException. There is nothing sensible to append to. Creating a fresh list would make saveStamps overwrite whatever is stored with a single entry. So the add listener returns early while timeStamps is null, and the save listener returns at its very top when there is no list, which also covers a list taken away while the editor was open. The toggles cannot be checked to any effect without a list, so skipping their reset in that early return changes nothing visible.

I also update the class header so it says that both dialogs resolve their entry again when confirmed, and I correct each comment that would otherwise describe the old captured-position behaviour. I leave the date handling alone, including the reuse of the dialog and the midnight date. Those are separate matters and the task does not touch them.

Existing callers keep what they get. A test that checks the remove toggle, clicks a cell and confirms works on an unchanged list, so the fresh cell equals the clicked one. getPosition then returns the same values as today: trip + 1 stays, deleting below the selection gives trip, and deleting the selected entry gives 0. The getView calls are untouched.

A test should pin down four things. First, setLayouts with a shorter list moves an out-of-range selection to 0, and a later delete of cell 1 does not throw. Second, a delete confirmed after setLayouts replaced the list leaves the new list, the selection and the listener untouched. Third, an edit confirmed for an entry that is no longer in the list saves nothing and reports nothing. Fourth, pressing add before setLayouts opens no editor.

@@ -5,6 +5,9 @@
  * edit toggle on, or for a dDay entry with no date, the edit dialog opens; otherwise the cell is
  * selected and reported to TimeSelectionListener. TimeStampSaveListener updates or appends an
  * entry, saves the whole list through TimeStampManager.saveStamps and reports the selection again.
+ * Both the delete confirmation and the editor look up their entry's cell again when they are
+ * confirmed, because the list may be replaced or changed while they are open. An entry that has
+ * left the list by then is ignored, and nothing can be added while no list is set.
  * setLayouts must run after onAttachedToWindow has bound the child views, because updateButtons
  * uses them without null checks.
  */
@@ -146,7 +149,23 @@
      */
     public void setLayouts(ArrayList<TimeStampManager.TimeStamp> list) {
         this.timeStamps = list;
+        // A replacement list may be shorter than the previous one. A selection that no longer has
+        // a cell falls back to the fixed cell 0 instead of pointing past the end.
+        if (adapter.selectedPosition >= adapter.getCount())
+            adapter.selectedPosition = 0;
         updateButtons();
+        refreshList();
+    }
+
+    /**
+     * Returns the cell an entry is drawn in right now, or -1 when there is no entry, no list, or
+     * the entry is no longer in the list. Entries are matched the same way timeStamps.remove does.
+     */
+    public int findCell(TimeStamp stamp) {
+        if (stamp == null || timeStamps == null)
+            return -1;
+        int index = timeStamps.indexOf(stamp);
+        return index >= 0 ? index + 1 : -1;
     }
 
     /**
@@ -216,9 +235,11 @@
     }
 
     /**
-     * position is the cell a save should select. AddClickListener passes timeList.getCount(). With
-     * 3 entries the count is 4, and after appending, the new entry sits at list index 3, which is
-     * cell 4.
+     * position is the cell the editor is opened for, and it is kept on the dialog. A save does not
+     * rely on it: an edit looks up the entry's current cell, and an add selects the cell of the
+     * appended entry, which equals the new list size. AddClickListener passes timeList.getCount().
+     * With 3 entries the count is 4, and after appending, the new entry sits at list index 3,
+     * which is cell 4.
      */
     public final void showEditDialog(TimeStamp item, int position) {
         if (editDialog == null) {
@@ -350,6 +371,9 @@
 
         @Override
         public void onClick(View v) {
+            // Without a list there is nothing to append to or save, so the editor stays closed.
+            if (timeStamps == null)
+                return;
             // Opening the editor clears both toggles, which in turn refreshes the list and the
             // buttons through checkedListener.
             showEditDialog(null, timeList.getCount());
@@ -547,14 +571,23 @@
                         .setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The entry's cell is looked up again, because the list may have
+                                // been replaced or changed while this dialog was open. An entry
+                                // that has left the list is neither removed nor saved, and the
+                                // selection stays as it is.
+                                int cell = findCell(item);
+                                if (cell < 0) {
+                                    refreshList();
+                                    return;
+                                }
                                 // Deleting the selected entry moves the selection to cell 0 and
                                 // reports null there. Deleting an earlier entry moves the
                                 // selection down one cell with its entry, and reports it there.
-                                if (position == adapter.selectedPosition) {
+                                if (cell == adapter.selectedPosition) {
                                     setPosition(0);
                                     if (listener != null)
                                         listener.onTimeStampSelected(null, 0, true);
-                                } else if (position < adapter.selectedPosition) {
+                                } else if (cell < adapter.selectedPosition) {
                                     // The selected entry is read before its index is decremented
                                     // and before the removal, while it is still at its old cell.
                                     // For example, with cell 3 selected, deleting cell 1 moves the
@@ -602,6 +635,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             TimeStampDialog stampDialog = (TimeStampDialog) dialog;
+            // Without a list the entry has nowhere to go and could not be saved, so the
+            // confirmation is ignored.
+            if (timeStamps == null)
+                return;
             String text = stampDialog.getTitle();
             Date date = null;
             if (stampDialog.datePicker != null) {
@@ -614,12 +651,21 @@
                         0, 0, 0);
                 date = calendar.getTime();
             }
-            TimeStamp item;
+            TimeStamp item = stampDialog.timeStamp;
             boolean targetShow = stampDialog.showDateToggle.isChecked();
-            int position = stampDialog.position;
-            // An existing entry is edited in place and its color is reset to 0. Otherwise a new
-            // entry is appended and its cell is selected.
-            if ((item = stampDialog.timeStamp) != null) {
+            int position;
+            // An existing entry is edited in place and its color is reset to 0. Its cell is looked
+            // up now rather than taken from when the editor opened, because the list may have been
+            // replaced or changed in the meantime. Otherwise a new entry is appended and its cell,
+            // which equals the new list size, is selected.
+            if (item != null) {
+                position = findCell(item);
+                if (position < 0) {
+                    // The entry left the list while the editor was open. There is no cell to
+                    // apply the edit to, so it is dropped and nothing is saved or reported.
+                    refreshList();
+                    return;
+                }
                 item.text = text;
                 item.date = TimeStamp.dateFormat.format(date);
                 item.showDate = targetShow;
@@ -629,6 +675,7 @@
             } else {
                 item = new TimeStamp(text, TimeStamp.dateFormat.format(date), targetShow);
                 timeStamps.add(item);
+                position = timeStamps.size();
                 refreshList();
                 setPosition(position);
             }
@@ -637,7 +684,7 @@
             updateButtons();
             // After an add, the position equals the new list size. That is below the new count of
             // size + 1, so setPosition accepts it and the listener is always told. After an edit,
-            // the listener is told only if the edited cell is the selected one.
+            // the listener is told only if the edited entry's current cell is the selected one.
             if (adapter.selectedPosition == position) {
                 if (listener != null)
                     listener.onTimeStampSelected(item, position, true);
